Pulling down on the wealth screen refreshes only the list on the visible tab. The three money totals in the header are fetched once, when the screen opens, and after that a pull never updates them. The pull indicator also snaps shut as soon as the refresh is dispatched, not when fresh data has arrived. When the totals fail to load, on first open or otherwise, nothing tells the user.

A pull should reload the header totals along with the visible list. The indicator should stay open until that load ends. A failed load should show a short message suggesting a pull to retry. Opening the screen should behave as it does now.

The header of this screen holds three totals: all_money, today_interest_money and all_interest_money. They come from one POST that setupHeaderView sends with the stored token and type "in_hand". onCreate calls it once, right after findView. It opens a progress dialog, and the response listener closes that dialog before copying any non-empty values into the three text views. Nothing else calls setupHeaderView, so the totals on screen are whatever the server said when the activity was created.

Pull-to-refresh is wired in findView through the PtrHandler. onRefreshBegin checks pager.getCurrentItem(), casts the matching entry of fragments and calls its onRefresh. It then calls ptr.refreshComplete() straight away, which its own comment admits. The user pulls, the indicator closes at once, the list may reload, and the header never does. On a screen whose purpose is to show money totals, a refresh that skips the totals is the main gap. "Today's income" in particular goes stale while the screen stays open.

The failure paths are the second gap. If the status is anything but 200, or show_data is missing, the listener only closes the dialog. The error listener likewise only closes it. The user sees the layout's placeholder text, or the previous numbers, with no hint that anything went wrong. Once a pull can reload the header, a silent failure matters more, because the user asked for fresh data and would wrongly think they got it.

My approach is to reuse the one request builder for both cases and tell it which case it is in. setupHeaderView gets a boolean fromPull. onCreate passes false, which keeps today's behaviour: the dialog is shown and the request is queued. onRefreshBegin still dispatches to the visible fragment exactly as before. Instead of closing the indicator itself, it then calls setupHeaderView(true). In that case no dialog opens, since a modal spinner on top of a pull animation would be redundant. The request's completion closes the indicator. Both listeners call one small helper, finishHeaderLoad. It always calls dismissDialog, which is null-guarded and does nothing for a dialog that is already gone. When the load came from a pull, it also calls ptr.refreshComplete(). Volley delivers both callbacks on the main thread, so closing the pull layout there is safe.

One alternative is to keep ptr.refreshComplete() inside onRefreshBegin and fire the header request in the background. That would leave the indicator lying about progress in exactly the way it does now. Another option is a second, separate request method for pulls. That would duplicate the URL, parameters and parsing, and the two copies would drift. A single method with a flag keeps the POST body, the URL and the parsing rules unchanged, which matters because the server expects exactly that token and type.

So that the listeners can reach the pull layout, the local PtrFrameLayout in findView becomes a field, ptr, and findView assigns it instead of declaring it. findView already runs before setupHeaderView in onCreate, so the field is set before any response can arrive. The class comment's ordering note now mentions the pull layout as well as the text views.

There is a concurrency edge. The dialog is cancelable with back. A user can dismiss it while the first request is still in flight and then pull, leaving two header requests outstanding. Only the pull's own request would close the indicator, but the older response could land after the newer one and overwrite fresher totals. To rule this out I tag every header request with a private final object and call mQueue.cancelAll on that tag before queuing a new one. Volley does not deliver cancelled requests, so a stale first load simply never reaches the listeners. That is harmless for the dialog, which is already gone in that scenario. finishHeaderLoad also calls dismissDialog on every path, so any case where a dialog is still up gets cleaned up. PtrFrameLayout does not start a second refresh while one is running, so two pull requests cannot overlap.

For failures, both paths now end with showHeaderLoadFailed, a short Toast that says the asset data failed to load and suggests pulling to retry. That covers a network error in the error listener, a non-200 status, and a 200 without show_data in the new else branch. The existing rule stays: a missing or empty field keeps the current text rather than blanking it. A partial show_data therefore still counts as a success, and no toast appears. I keep the message in the same language as the screen's title and tab labels.

Here is a concrete run. Suppose the first load returns status 200 with all_money "1000.00", today_interest_money "1.20" and all_interest_money "35.00". Both before and after the change, the dialog closes and the three fields show those values. Now the user pulls while on the second tab, and the server's today_interest_money has become "1.35". Today, FinancingHandleFragment.onRefresh runs, the indicator closes immediately, and the header keeps "1.20". With the change, the same fragment refresh runs, the header POST goes out without a dialog, the indicator closes, and the field becomes "1.35".

A second run: the pull's request gets status 500. Today there would be no request at all on a pull. On first open, that status would close the dialog and leave placeholders with no message. With the change, the indicator closes, the three fields keep "1000.00", "1.35" and "35.00", and the toast appears. A timeout in the error listener behaves the same way.

Nothing a caller relies on changes. The two places that start this screen pass a plain intent and keep working, and onResume's analytics event is untouched. The pager, the tab listener, the scroll target and the adapter are untouched too. The fragments list keeps its order, so the casts in onRefreshBegin stay valid. The only observable differences are the second header request on each pull, the indicator's longer visible time, and the toast on failure.

Some comments have to be mended along the way. The class comment said the header is loaded by one POST request, and the mQueue comment said it served "the one header request". The onCreate comment should say this is the first load. The comment in onRefreshBegin claimed the indicator closes when onRefresh returns. The two listener comments said only the dialog is closed.

A test should pin down a few behaviours. A pull produces exactly one header request with the same token and type parameters, and no dialog is shown for it. refreshComplete is called once, after the response or error, not before. A non-200 status leaves the text views unchanged and shows the toast. Starting a second load while one is in flight cancels the first, so its response never reaches the text views. The first-load path should still open and close the dialog exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a wealth screen made of two parts. The first is a header with three money totals, loaded
- * by one POST request. The second is three pageable list fragments (holding, processing, expired)
- * under a tab strip, inside a layout whose header scrolls away, with pull-to-refresh on top.
- * findView must run before setupHeaderView, because the response handler writes into the text
- * views that findView assigns. The fragments list is shared by the pager adapter, the tab listener
+ * by a POST request when the screen opens and again on every pull-to-refresh. The second is three
+ * pageable list fragments (holding, processing, expired) under a tab strip, inside a layout whose
+ * header scrolls away, with pull-to-refresh on top. A pull reloads both the visible list and the
+ * header totals. findView must run before setupHeaderView, because the response handler writes
+ * into the text views and closes the pull layout that findView assigns. The fragments list is
+ * shared by the pager adapter, the tab listener
  * and the refresh handler. Its index equals the page position, and the adapter swaps entries for
  * the fragments actually attached, so the refresh dispatch and the scroll target reach the live
  * page.
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -55,10 +58,16 @@
 
 public class PersonFinancingActivity extends BaseFragmentActivity implements View.OnClickListener {
 	/**
-	 * Created in onCreate and used for the one header request.
+	 * Created in onCreate and used for the header request, which is sent when the screen opens and
+	 * again on every pull-to-refresh.
 	 */
 	private RequestQueue mQueue;
+	/**
+	 * Tags the header request so that a newer one can cancel any that is still in flight.
+	 */
+	private final Object headerRequestTag = new Object();
 	private ProgressDialog dialog;
+	private PtrFrameLayout ptr;
 	private SharedPreferences preferences;
     private HeaderViewPagerLayout scrollableLayout;
 	private TextView tv_person_financing;//总收入
@@ -82,9 +91,9 @@
             mQueue = Volley.newRequestQueue(this);
             preferences = Common.getSharedPreferences(this);
             findView();
-            // The dialog is shown and the request is queued. The text views it fills already exist
-            // at this point.
-            setupHeaderView();//请求
+            // First load: the dialog is shown and the request is queued. The text views it fills
+            // and the pull layout already exist at this point.
+            setupHeaderView(false);//请求
     }
 
 	/**
@@ -113,17 +122,27 @@
 		}
 	}
 	
-	/**搭建头部区域：*/
-	private void setupHeaderView(){
-		starDialogInfo();
+	/**搭建头部区域：
+	 * With fromPull false this is the first load and the progress dialog is shown. With fromPull
+	 * true the load comes from pull-to-refresh, no dialog is shown, and the pull indicator is
+	 * closed when the request ends.
+	 */
+	private void setupHeaderView(final boolean fromPull){
+		// A newer header request replaces one still in flight, so a stale response can neither
+		// overwrite fresher totals nor close the pull indicator of the newer request early.
+		mQueue.cancelAll(headerRequestTag);
+		if (!fromPull) {
+			starDialogInfo();
+		}
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				"https://api.example/system/index.php/Client/OrderManage/getMyMoneyList/alt/json",
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
-						// The dialog is closed on every response, whatever its status.
-						dismissDialog();
+						// The dialog or the pull indicator is closed on every response, whatever
+						// its status.
+						finishHeaderLoad(fromPull);
 						PathMap result = new PathMap(response);
 						// Both checks must hold. A status of 200 without show_data, or any other
 						// status, leaves the header with the text it already had.
@@ -144,15 +163,20 @@
 							if (allIncome != null && !allIncome.isEmpty()) {
 								tv_person__financing_all.setText(allIncome);// 累计收益
 							}
+						} else {
+							// The totals keep their text, but the user learns that they were not
+							// refreshed.
+							showHeaderLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network or server error only the dialog is closed, so the header
-						// keeps its layout text.
-						dismissDialog();
+						// On a network or server error the header keeps the text it had, and the
+						// user is told that the load failed.
+						finishHeaderLoad(fromPull);
+						showHeaderLoadFailed();
 					}
 				}) {
 			// 发送给服务器
@@ -165,12 +189,32 @@
 				return map;
 			}
 		};
+		stringRequest.setTag(headerRequestTag);
 		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * Ends the visible loading state of a header request. The dialog is dismissed either way, which
+	 * does nothing when it is already gone, and a pull-triggered request also closes the pull
+	 * indicator.
+	 */
+	private void finishHeaderLoad(boolean fromPull) {
+		dismissDialog();
+		if (fromPull) {
+			ptr.refreshComplete();
+		}
+	}
+
+	/**
+	 * Tells the user that the totals could not be loaded and that a pull retries.
+	 */
+	private void showHeaderLoadFailed() {
+		Toast.makeText(this, "资产数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**初始化控件、分页与下拉刷新*/
 	private void findView() {
-        PtrFrameLayout ptr = (PtrFrameLayout) findViewById(R.id.ptr);
+        ptr = (PtrFrameLayout) findViewById(R.id.ptr);
         final FinancingHoldFragment holdfragment = new FinancingHoldFragment();// 一个 Fragemnt
         final FinancingHandleFragment handlefragment = new FinancingHandleFragment();
         final FinancingDoneFragment donefragment = new FinancingDoneFragment();
@@ -241,8 +285,9 @@
                   }else if (pager.getCurrentItem() == 2){
                   	((FinancingDoneFragment) fragments.get(2)).onRefresh();
                   }
-        		// The pull indicator is closed as soon as the fragment's onRefresh call returns.
-        		ptr.refreshComplete();
+        		// The header totals are reloaded along with the list. The pull indicator stays open
+        		// until that request ends, with or without success.
+        		setupHeaderView(true);
         	}
         });
     }
